When `setTimeline` returns, a `TimelineView` is only half updated. The dot images are still waiting in the message queue, so a row can briefly show new line colours beside old dots. A dot whose size changes between normal and selected may keep its old size until something else triggers a layout. With some icon types, such as bitmaps, dots can also pick up each other's tint.

The dots' visibility, size, image and tint should all be settled when `setTimeline` returns, each dot with its own colour. The signature, defaults and colouring rules should stay as they are.

`setTimeline` is meant to move the view from one progress state to another, but today it does so in two stages. `bindDotView` sets a dot's visibility and writes its width and height at once, while the image and its tint go through the three-argument `setImageDrawable`, which wraps the work in `this.post`. When `setTimeline` returns, the dots therefore still carry their previous images and colours.

The lines get no such delay from `setTimeline`, which calls `bindLineView` directly in the same loop. That function probably sets the background colour on the spot, so for a moment a line can show the new state while the dot beside it shows the old one. The order details tracking binding and the order status item binding each hold a `TimelineView`. The second is probably a list row that gets bound repeatedly, and there the mismatch would matter most.

I see no reason to keep the post. Its comment says it moves the work to the main thread, but `bindDotView` has already changed `visibility` and `layoutParams` directly, so callers must be on the main thread anyway. Posting the remaining writes as well would make the stages agree, but it would delay the whole update, and a caller that measures or inspects the view after the call would still see the old state. Doing everything inside the call is the simpler contract.

The second problem is the size. `bindDotView` assigns `layoutParams?.width` and `layoutParams?.height`, and writing those fields does not request a layout. `ImageView` requests one when a new drawable has a different intrinsic size, and a visibility change to or from `GONE` does too, so the omission is often hidden. If the normal and selected drawables have the same intrinsic size and only the configured sizes differ, nothing in this path asks for a layout.

Take an `iconWidth` of 24 pixels, an `iconSelectedWidth` of 48 pixels, and two different drawables with equal intrinsic sizes. The view moves from `setTimeline(5, 1)` to `setTimeline(5, 2)`. Under the present lines the params of the dot at index 1 become 24 wide and those of the dot at index 2 become 48 wide, but both dots keep their old bounds until some other layout happens. With the new lines, `resizeTo` sees that the values differ, writes them and assigns the params back, which requests the layout. The dots at indices 0, 3 and 4 already have the right size and request nothing.

The third problem is in `applyTint`. It calls `constantState?.newDrawable()` and puts a `PorterDuffColorFilter` on the result, on the assumption that the copy is independent. Android lets drawables made from one constant state share that state until `mutate()` is called. Some types keep the colour filter on the drawable instance, which makes the present code look correct. `BitmapDrawable` keeps it on a paint inside the shared state, so tinting one copy tints all of them, including the source drawable.

With a bitmap used for both icons, consider `setTimeline(4, 1)`. The present lines compute the primary colour for indices 0 and 1, the secondary colour for indices 2 and 3, and hide index 4. The four posted tints run in that order on copies sharing one paint, so the secondary filter set last wins and all four dots come out secondary. With the new lines each slot owns a mutated copy, so indices 0 and 1 stay primary and indices 2 and 3 stay secondary.

I could fix that by adding `mutate()` and still making a copy on every call. However, once the tinting happens inside `setTimeline`, I would rather not create new drawables for every visible dot on each bind. A dot only ever shows the normal icon or the selected one, so it can own one copy of each and have the filter changed in place. Changing the filter invalidates the drawable, and the `ImageView` holding it redraws. Passing the same drawable to `setImageDrawable` again is harmless.

That ownership needs somewhere to live, which is why I introduce a small inner class, `Slot`, holding the dot, the line leading out of it and the two icon copies. A list of five slots then replaces the two index lookups, `getStatusDot` and `getStatusLine`. The last slot has a null line, so `bindLineView` still receives null at index 4 and does nothing, just as it does now. Initialisation order matters here: `Slot` reads `iconDrawable` and `iconDrawableSelected` when it is constructed, so the list has to be declared after the `init` block.

One alternative is to let the `ImageView` do the tinting through its own `setColorFilter`. That removes `applyTint`, but the dots would still need separate drawables, because one drawable instance shared by several views also shares its bounds and its callback. The copies are needed either way, so keeping the filter on the copy retains the present `SRC_ATOP` mode without adding a second mechanism.

The rules for choosing an appearance stay as they are. A dot is visible when its position is below `total`, it is primary when its position is at or before `completedPosition`, and a line is visible below `total - 1`. The selected size and icon still depend on comparing `iconDrawable` with `iconDrawableSelected`, the source drawables. I must not compare the slot's copies instead, because they are always separate instances when they exist, and the selected branch would then run even when both sources are the same object.

A `completedPosition` outside the visible range also behaves as before. With `setTimeline(3)`, the default position is index 4, so the three visible dots are primary and none of them is selected. Whether the last visible dot ought to look selected there is a separate question, and I leave it alone. A drawable without a constant state still produces no copy, so its dot is still given a null image. Falling back to the source drawable would bring back the sharing between dots that I am removing.

What a caller can notice is therefore limited. The dot image is in place as soon as `setTimeline` returns, a size change takes effect in the next layout pass, and icon types that share their filter now show the right colours. Code that posts its own work in order to run after the dots have been updated still works, because the update is simply finished earlier. The message queue also no longer collects one task per visible dot for each call.

A test should call `setTimeline` and check each dot's drawable and colour filter without running the main looper first, because that fails under the present lines. A second case should use a bitmap icon with `setTimeline(4, 1)` and check that the dots at indices 0 and 2 have different filters. A third should use different normal and selected sizes with equal intrinsic sizes, lay the view out, move the completed position and check that a layout has been requested. It is also worth calling with a `total` of 5, then 3, then 5 again, to confirm that dots which were hidden come back with the right icon and tint.

@@ -1,10 +1,10 @@
 /*
  * Draws a row of up to five progress dots joined by up to four lines, coloured to show how far a
  * process has reached. The constructor reads sizes, drawables and two colours from XML attributes,
- * falling back to shared defaults. setTimeline then walks every slot and maps each index to its
- * dot and line views. It hides slots past the requested total and colours the rest primary up to
- * the completed position and secondary after it. Dot images are tinted copies posted to the view's
- * message queue, so they change after setTimeline returns.
+ * falling back to shared defaults. setTimeline then walks the slots, each of which holds a dot, the
+ * line leading out of it and its own icon copies. It hides slots past the requested total and
+ * colours the rest primary up to the completed position and secondary after it. Dot images, tints
+ * and sizes are all set before setTimeline returns.
  */
 package com.dranelix.android.apps.utils.view
 
@@ -44,17 +44,28 @@
         const val POSITION_FOUR = 3
         const val POSITION_FIVE = 4
 
-        private fun Drawable.applyTint(tintColor: Int, view: ImageView) {
-            // The colour filter goes on a new drawable made from the constant state, so the source
-            // drawable held in the fields stays untinted; with no constant state, the view's image
-            // is set to null.
-            val newDrawable = this.constantState?.newDrawable()
-            newDrawable?.colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
-            view.setImageDrawable(newDrawable)
+        private fun Drawable.copyForTinting(): Drawable? {
+            // Drawables made from one constant state may share the paint that holds the colour
+            // filter, so the copy is mutated to keep its tint away from the source drawable and
+            // from other copies. With no constant state there is no copy.
+            return this.constantState?.newDrawable()?.mutate()
+        }
+
+        private fun Drawable.applyTint(tintColor: Int) {
+            colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
         }
     }
 
     private val binding = ViewTimelineBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * One position of the timeline: its dot and the line leading out of it, which is null for the
+     * last position. Each slot owns its icon copies, so they can be tinted in place.
+     */
+    private inner class Slot(val dot: ImageView, val line: View?) {
+        val icon: Drawable? = iconDrawable.copyForTinting()
+        val iconSelected: Drawable? = iconDrawableSelected.copyForTinting()
+    }
 
     // Attributes
     private var iconWidth: Float
@@ -92,53 +103,37 @@
         typed.recycle()
     }
 
+    // Declared after the init block because each Slot copies the icon drawables read there.
+    private val slots = listOf(
+        Slot(binding.statusDotOne, binding.statusLineOne),
+        Slot(binding.statusDotTwo, binding.statusLineTwo),
+        Slot(binding.statusDotThree, binding.statusLineThree),
+        Slot(binding.statusDotFour, binding.statusLineFour),
+        Slot(binding.statusDotFive, null)
+    )
+
     fun setTimeline(total: Int = MAX_SIZE, completedPosition: Int = POSITION_FIVE) {
-        (0 until MAX_SIZE).forEach {
-            getStatusDot(it).bindDotView(it < total, it, completedPosition)
-            // There is one line fewer than dots; at index 4 getStatusLine returns null, so that
-            // call does nothing.
-            getStatusLine(it).bindLineView(it < total - 1, it, completedPosition)
+        slots.forEachIndexed { position, slot ->
+            slot.bindDotView(position < total, position, completedPosition)
+            // There is one line fewer than dots; the last slot's line is null, so that call does
+            // nothing.
+            slot.line.bindLineView(position < total - 1, position, completedPosition)
         }
     }
 
-    private fun getStatusDot(position: Int): ImageView? {
-        return when (position) {
-            POSITION_ONE -> binding.statusDotOne
-            POSITION_TWO -> binding.statusDotTwo
-            POSITION_THREE -> binding.statusDotThree
-            POSITION_FOUR -> binding.statusDotFour
-            POSITION_FIVE -> binding.statusDotFive
-            else -> null
-        }
-    }
-
-    private fun getStatusLine(position: Int): View? {
-        return when (position) {
-            POSITION_ONE -> binding.statusLineOne
-            POSITION_TWO -> binding.statusLineTwo
-            POSITION_THREE -> binding.statusLineThree
-            POSITION_FOUR -> binding.statusLineFour
-            else -> null
-        }
-    }
-
-    private fun ImageView?.bindDotView(isVisible: Boolean, position: Int, completedPosition: Int): Unit? {
-        return this?.let {
-            visibility = if (isVisible) VISIBLE else GONE
-            if (isVisible) {
-                val selectedPosition = position == completedPosition
-                val backgroundColour = getBackgroundColour(position <= completedPosition)
-                // The selected size and drawable apply only when the two drawables are different
-                // objects; the same reference falls through to the normal size and drawable.
-                if (selectedPosition && iconDrawable != iconDrawableSelected) {
-                    layoutParams?.width = iconSelectedWidth.toInt()
-                    layoutParams?.height = iconSelectedHeight.toInt()
-                    setImageDrawable(iconDrawableSelected, backgroundColour, this)
-                } else {
-                    layoutParams?.width = iconWidth.toInt()
-                    layoutParams?.height = iconHeight.toInt()
-                    setImageDrawable(iconDrawable, backgroundColour, this)
-                }
+    private fun Slot.bindDotView(isVisible: Boolean, position: Int, completedPosition: Int) {
+        dot.visibility = if (isVisible) VISIBLE else GONE
+        if (isVisible) {
+            val selectedPosition = position == completedPosition
+            val backgroundColour = getBackgroundColour(position <= completedPosition)
+            // The selected size and drawable apply only when the two source drawables are different
+            // objects; the same reference falls through to the normal size and drawable.
+            if (selectedPosition && iconDrawable != iconDrawableSelected) {
+                dot.resizeTo(iconSelectedWidth.toInt(), iconSelectedHeight.toInt())
+                dot.showIcon(iconSelected, backgroundColour)
+            } else {
+                dot.resizeTo(iconWidth.toInt(), iconHeight.toInt())
+                dot.showIcon(icon, backgroundColour)
             }
         }
     }
@@ -164,9 +159,19 @@
         }
     }
 
-    private fun setImageDrawable(drawable: Drawable, colour: Int, view: ImageView) {
-        // Post to the main thread queue
-        this.post { drawable.applyTint(colour, view) }
+    private fun ImageView.showIcon(icon: Drawable?, colour: Int) {
+        icon?.applyTint(colour)
+        setImageDrawable(icon)
+    }
+
+    private fun View.resizeTo(newWidth: Int, newHeight: Int) {
+        val params = layoutParams ?: return
+        if (params.width != newWidth || params.height != newHeight) {
+            params.width = newWidth
+            params.height = newHeight
+            // Writing the fields does not request a layout; assigning the params back does.
+            layoutParams = params
+        }
     }
 
 }
